A task can get a route name only when it sits on the "default" database. The Named factories accept another database name but pass no route name, so a component working against a second database has to call the task constructors itself. Let callers choose the database and still give a route name, either directly or from a component class, for both endpoints and routes. Existing calls must keep compiling and produce the same tasks.

The factories here only decide which arguments reach the InputTask and IoTask constructors. createEndpoint and createRoute pass the literal "default" as the database and clazz.getSimpleName() as the route name. createEndpointNamed and createRouteNamed pass the caller's dbName and then go straight to routeDefaultSqlName, so no route name is supplied. Database choice and route name are therefore tied together: a caller gets one or the other. Nothing in the constructors demands this, because the call in createEndpoint already hands InputTask a database, a route name and an SQL name as three separate strings, and createRoute does the same for IoTask.

An example shows the gap. createRouteNamed(in, out, "reporting", "findOrders") yields new IoTask(in, out, "reporting", "findOrders"), with no route name. createRoute(in, out, OrderService.class, "findOrders") yields the strings "default", "OrderService", "findOrders", with no way to say "reporting". With the new forms, createRouteNamed(in, out, "reporting", OrderService.class, "findOrders") gives "reporting", "OrderService", "findOrders", and passing "orders" in place of the class gives "reporting", "orders", "findOrders". Today neither five-argument call compiles. The endpoint side behaves alike with one message class fewer.

I prefer longer overloads of the Named methods to a dbName parameter on createEndpoint and createRoute. Named already means that the caller picks the database, so a reader finds the new forms where they expect them, and the plain forms keep their simple promise of "default". Changing the existing Named methods to invent a route name is not an option: MethodIds calls them with a node name and a method name, and those tasks would suddenly carry something they do not carry now. Since the new forms have one more parameter, those calls still resolve to the same methods and the same constructors.

I want both a class form and a string form, because the class form is what a Startable component would naturally use and the string form covers names that match no class. The class form just takes the simple name and delegates to the string form, so each task type has a single new constructor call and the argument order is settled in one place. I keep the order database, route name, SQL name, matching the constructor calls that createEndpoint and createRoute make.

Two edge cases deserve a thought. A bare null literal in the route position would be ambiguous between the class and string forms, but such a call is new and has no good meaning anyway; whoever wants no route name uses the shorter form. The string form also takes three adjacent strings, so swapped arguments compile silently. Clear parameter names and a short comment on each method are the practical help here.

The header comment has to change too, since it says that the Named forms pass no route name, which stays true only of the shorter ones. A test should pin down that the class form and the string form given that class's simple name build equivalent tasks, that the chosen database arrives rather than "default", and that the shorter Named calls still build tasks without a route name. How a test reads those values back from a task still has to be checked.

@@ -3,7 +3,8 @@
  * to its origin. The create methods only choose constructor arguments: InputTask takes an input
  * message class, and IoTask also takes an output class. The plain and WithDefault forms pass the
  * database name "default" and a route name, taken from the class's simple name or given directly.
- * The Named forms pass a caller-given database name and no route name.
+ * The Named forms pass a caller-given database name. The shorter ones pass no route name; the
+ * longer ones also pass a route name, again taken from the class's simple name or given directly.
  */
 package com.jalrevel.common.java.utils;
 
@@ -19,12 +20,44 @@
 		return new InputTask<IN_PROTO>(inProto, "default", clazz.getSimpleName(), routeDefaultSqlName);
 	}
 
+	/**
+	 * Creates an endpoint on the given database, with the simple name of the given class as its
+	 * route name.
+	 */
+	public static <IN_PROTO extends GeneratedMessage> InputTask<IN_PROTO> createEndpointNamed(final Class<IN_PROTO> inProto, final String dbName, final Class<? extends Startable> clazz, final String routeDefaultSqlName) {
+		return createEndpointNamed(inProto, dbName, clazz.getSimpleName(), routeDefaultSqlName);
+	}
+
+	/**
+	 * Creates an endpoint on the given database with the given route name. Mind the order of the
+	 * strings: database name, route name, SQL name.
+	 */
+	public static <IN_PROTO extends GeneratedMessage> InputTask<IN_PROTO> createEndpointNamed(final Class<IN_PROTO> inProto, final String dbName, final String routeName, final String routeDefaultSqlName) {
+		return new InputTask<IN_PROTO>(inProto, dbName, routeName, routeDefaultSqlName);
+	}
+
 	public static <IN_PROTO extends GeneratedMessage> InputTask<IN_PROTO> createEndpointNamed(final Class<IN_PROTO> inProto, final String dbName, final String routeDefaultSqlName) {
 		return new InputTask<IN_PROTO>(inProto, dbName, routeDefaultSqlName);
 	}
 
 	public static <IN_PROTO extends GeneratedMessage, OUT_PROTO extends GeneratedMessage> IoTask<IN_PROTO, OUT_PROTO> createRoute(final Class<IN_PROTO> inProto, final Class<OUT_PROTO> outProto, final Class<? extends Startable> clazz, final String routeDefaultSqlName) {
 		return new IoTask<IN_PROTO, OUT_PROTO>(inProto, outProto, "default", clazz.getSimpleName(), routeDefaultSqlName);
+	}
+
+	/**
+	 * Creates a route on the given database, with the simple name of the given class as its
+	 * route name.
+	 */
+	public static <IN_PROTO extends GeneratedMessage, OUT_PROTO extends GeneratedMessage> IoTask<IN_PROTO, OUT_PROTO> createRouteNamed(final Class<IN_PROTO> inProto, final Class<OUT_PROTO> outProto, final String dbName, final Class<? extends Startable> clazz, final String routeDefaultSqlName) {
+		return createRouteNamed(inProto, outProto, dbName, clazz.getSimpleName(), routeDefaultSqlName);
+	}
+
+	/**
+	 * Creates a route on the given database with the given route name. Mind the order of the
+	 * strings: database name, route name, SQL name.
+	 */
+	public static <IN_PROTO extends GeneratedMessage, OUT_PROTO extends GeneratedMessage> IoTask<IN_PROTO, OUT_PROTO> createRouteNamed(final Class<IN_PROTO> inProto, final Class<OUT_PROTO> outProto, final String dbName, final String routeName, final String routeDefaultSqlName) {
+		return new IoTask<IN_PROTO, OUT_PROTO>(inProto, outProto, dbName, routeName, routeDefaultSqlName);
 	}
 
 	public static <IN_PROTO extends GeneratedMessage, OUT_PROTO extends GeneratedMessage> IoTask<IN_PROTO, OUT_PROTO> createRouteNamed(final Class<IN_PROTO> inProto, final Class<OUT_PROTO> outProto, final String dbName, final String routeDefaultSqlName) {
